Every clock check in this class picks its message from two readings of System.currentTimeMillis, and the same three-way comparison is copied into twelve methods. Because the readings always come from the live clock, the outcomes cannot be driven on purpose: the worked cases in the comments (2000 and 2000, 2000 and 2003, 2000 then 1995) cannot be checked, and "Time travelling" is practically unreachable. Callers and tests need a public way to get the message for two given readings without touching the clock. Every clock check must keep printing exactly what it prints today.

Each checkClock method does the same thing. It reads System.currentTimeMillis into time2, reads it again into now, and runs a three-branch else-if chain that prints "Time travelling, woo hoo!" when now is less than time2, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Printing is the only effect. Nothing is returned and no field is touched, so the chosen branch can only be seen on the console.

That leaves a real gap. The readings come from the system clock inside the method, so nobody can feed it chosen values. The javadoc on checkClockD lists worked cases with concrete readings, but no caller can reproduce them. The backwards branch needs the wall clock to be set back between two calls that run within microseconds of each other, so in practice it never runs. Whether "Time stood still!" or the moving-forward line appears depends on whether both calls fall in the same millisecond, which is timing luck. A test of the comparison logic against these methods would be flaky or impossible.

The small feature I want is a public static method, describeClockReadings(long time2, long now). It returns the exact line a clock check would print for those two readings, and it neither reads the clock nor prints. Callers get a deterministic way to ask which message goes with a pair of readings. It is static because the comparison uses no instance state, like the printHello methods. The parameter names match the locals every clock check already uses, so the meaning carries straight over.

Adding the method alone would leave twelve copies of the chain beside a thirteenth that could drift from them. So each clock check keeps both of its currentTimeMillis reads in the same order and replaces its three println branches with one System.out.println(describeClockReadings(time2, now)). The strings are moved into the helper character for character, so the console output of every clock check stays the same for every pair of readings. That includes the trailing exclamation marks and the comma in "Ok, time still moving forward".

I considered changing the clock checks to return the message or an outcome value instead of void. That alters twelve public signatures, and any compiled caller that links against a void method would break. Adding a separate pure function leaves every existing method with the same name, signature and output. An enum of outcomes would also do, but it is more than this needs. The three strings are already the observable contract, so a String result lets a caller compare directly against what the console would show.

The clock checks differ only in name and in the comments they carry. Routing all twelve through the helper (B, D, E, H, N, B2, D2, F, I, Q, U and X) keeps the class uniform. Several of these sit next to each other, so they are handled in groups. The if lines are identical everywhere, so each group is anchored by its method header lines.

Some comments have to follow the logic. checkClockD carries an inline comment saying the three conditions do not overlap, so exactly one message prints whatever the order of the else-if chain. Once the chain leaves that method, the comment belongs in the helper. There it says exactly one message is chosen. The class header says every clock check "compares the second reading against it using the same three branches". That becomes inaccurate, so it should say instead that each check hands both readings to the helper, which holds the branches and can be called with fixed readings.

Other javadoc stays true and needs no change. checkClockX still makes exactly two calls to System.currentTimeMillis and prints exactly one line, because println is called once with the helper's result. checkClockB still takes two readings, and its two tests still compare the second with time2, only now inside the helper. checkClockQ still differs from its DemoSetA counterpart only in the local's name. DemoSetA probably has the same inline chain, but that class is out of scope here.

Here are two examples with their values. Today, checkClockD with readings 2000 and 2000 prints "Time stood still!" from its second branch. Afterwards it calls describeClockReadings(2000, 2000). That returns "Time stood still!" because now == time2, and the same line is printed. Readings 2000 then 1995 print "Time travelling, woo hoo!" today, and they print it afterwards too. The difference is that describeClockReadings(2000, 1995) can now be called directly and returns that string without the clock ever going backwards.

The edge cases are the bounds of long. The helper does not subtract, it only compares, so readings like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling line, and the reverse returns the moving-forward line. Negative readings, which would mean a clock before the epoch, compare the same way. The helper accepts any pair of longs, so there is no input it rejects and no exception it can throw.

A test should pin down all three outcomes with fixed values. It should check that (2000, 2000) gives "Time stood still!", (2000, 2003) gives "Ok, time still moving forward" and (2000, 1995) gives "Time travelling, woo hoo!". It should also cover the extreme long values to show that the comparison does not wrap. A second, looser test can capture System.out around one or two checkClock calls. It should assert that exactly one line is printed and that the line is one of the three strings the helper can return. That confirms the routing without depending on timing.

Nothing else moves. The printHello, throwWrapped, currentDate and spinLoop methods are untouched. The class still holds no fields, so the stateless, order-free property in the header stays correct. No caller of an existing method sees a different result, output or exception.

@@ -2,9 +2,10 @@
  * Holds the same five kinds of stateless method as DemoSetA under different names: static Hello
  * printers, throwers that wrap a checked Exception in a RuntimeException, fresh Date getters,
  * two-read clock checks and empty ten-step loops. Every clock check here stores its first reading
- * in time2 and compares the second reading against it using the same three branches. Nothing
- * touches a field, so calls have no order requirement and do not affect each other beyond console
- * output.
+ * in time2 and prints the line that describeClockReadings chooses for time2 and the second
+ * reading, so the three branches live in one place and can also be reached with fixed readings,
+ * without consulting the clock. Nothing touches a field, so calls have no order requirement and do
+ * not affect each other beyond console output.
  */
 package unnamed;
 
@@ -74,9 +75,21 @@
     public void checkClockB() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
+    }
+
+    /**
+     * Returns the line every clock check here prints for a first reading time2 and a second reading
+     * now, without printing it or reading the clock, so each outcome can be reached with fixed
+     * values. Readings 2000 and 1995 give "Time travelling, woo hoo!" although the live clock
+     * seldom goes back. Only comparisons are made, so extreme long values cannot overflow.
+     */
+    public static String describeClockReadings(long time2, long now) {
+        // The three conditions do not overlap, so exactly one message is chosen whatever the
+        // order of the else-if chain.
+        if (now < time2) { return "Time travelling, woo hoo!"; }
+        else if (now == time2) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     /**
@@ -99,27 +112,19 @@
     public void checkClockD() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The three conditions do not overlap, so exactly one message prints per call whatever the
-        // order of the else-if chain.
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void checkClockE() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void checkClockH() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public Date currentDateJ2() { return new Date(); }
@@ -141,41 +146,31 @@
     public void checkClockN() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void checkClockB2() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void checkClockD2() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void checkClockF() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void checkClockI() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void throwWrappedJ() {
@@ -197,9 +192,7 @@
     public void checkClockQ() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     /**
@@ -217,9 +210,7 @@
     public void checkClockU() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     public void throwWrappedV() {
@@ -237,9 +228,7 @@
     public void checkClockX() {
         long time2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(time2, now));
     }
 
     /**
